When a JSON file contains duplicate parameters, validation stops at the first repeated key. The field violations already collected in the same run are thrown away. Someone cleaning up a file has to fix one duplicate, run again, find the next, and only then learn about bad dataset types or extractors. A run that aborts on duplicates should name every repeated key, and every field violation with the rule it breaks, in the one RuntimeException. If a single repeat is the only problem, the message should read exactly as it does today. Files without duplicates should still get the violations map.

At the end of validateJsonFileObject, all field violations already sit in invalidParameterMap, and then checkForDuplicates runs. It returns nothing. It either passes silently or throws, and when it throws, the return of the filtered map below it is never reached. All the work of the field checks is lost at that moment, and the comment at the call says as much.

The duplicate check itself is equally short-sighted. It builds three lists of keys: target type with source and dataset type, target type with name and dataset type, and the raw propertyName. For each list it walks a HashSet and throws the moment add returns false. A second repeat in the same list, or any repeat in a later list, is never mentioned. Three separate mistakes therefore take three runs to discover, and any field violation needs another run after that.

This matters more because of how the method is used. Main calls validateJsonFileObject without taking the returned map, so on that path the exception text is probably the main thing a person reads. Everything the run knows should be in that text when it aborts.

One alternative is to turn duplicates into error types in the map. That would be tidy, but it needs new values on InvalidErrorType, and it would stop the method from throwing. Callers that rely on the RuntimeException for a duplicated file would then see a normal return. I keep the exception and its type, and only make it say more.

So the duplicate check stops throwing and returns a list of texts instead. A small helper, findRepeatedKeys, walks the keys with the same HashSet.add test but collects repeats into a LinkedHashSet. The linked set matters in two ways. A key that occurs three times is reported once, and the repeats come out in the order of their second sighting, so the first text in the list is the very one that is thrown today.

The three message texts stay as they are, including the misspelt datasetSype and unqiue. Correcting them is tempting, but someone may match on those strings, and it has nothing to do with the incomplete report. Because each text is kept whole and the list is joined by line separators, a file whose only fault is one repeated key yields a one-element list, and the message is identical to the present one.

Take two config parameters for targetType host, both with datasetSource EM_TARGET, one named a and the other b, with valid extractors and host among the supported types. Under the present code the run throws "targetType, datasetSource, and datasetSype combination is not unique for json file: targetType=host,datasetSource=EM_TARGET,datasetType=config" and stops. It never says that EM_TARGET is itself not an acceptable source for a config dataset.

With the new code that same sentence is the first line. After it comes a line beginning "DATASET_TYPE_CONFIG violated, " with the rule that the source must start with CM$ or MGMT$, and then one indented line for each of the two parameters with its parsed fields. If both sources were MGMT$TARGET instead, no violation would be recorded and the message would be the single duplicate sentence, ending in datasetSource=MGMT$TARGET,datasetType=config.

An entry copied verbatim is a slightly different case. If it is not perf, it repeats in all three lists, so the message carries three lines where it has one now. I considered collapsing them, but the three keys are separate constraints and a file can break any one without the others, so I prefer to report each plainly. A copied perf entry gives two lines, since perf stays out of the source key.

An error type name alone does not tell the reader what to change, so each type needs a sentence for its rule. I put these in ERROR_TYPE_RULES, where the dataset type, compliance, extractor and perf texts are built from the allow-lists themselves. When an allowed value is added to a set, the message follows without anyone remembering it. The values are sorted through a TreeSet so that they read in a stable order, and they are separated by a bar because some of them contain a comma.

That table would be a second listing of the error types next to the one in buildMap, and two listings drift apart. A type missing from buildMap makes a later get return null and the add fail. I therefore let buildMap create its empty lists from the keys of the table, which leaves a single place to extend. It also gets rid of the anonymous HashMap subclass.

Using a LinkedHashMap in buildMap gives the violation section a fixed order, where a HashMap would give whatever its hashing produces. DynamicValidator receives this map directly from validateCustomRuntimeParameters. It gets the same keys and the same lists as before, and the only thing it could notice is that iteration now follows the order of the table. The map is still declared as Map, so nothing there has to change.

Some things deliberately stay. With no duplicates the findings list is empty, nothing is thrown, and the filtered map is returned as now. A malformed string still ends the run in the earlier parsing step, before any violation exists, so there is nothing to add to that message. The describing helper skips error types with empty lists, so a duplicates-only abort does not grow a trail of rules that nobody broke. The class comment and the comment at the call both describe the old abort, so they have to be reworded too.

Tests should pin the exact message for a file whose only fault is one repeated source combination, since that is the compatibility promise. Another should use two different repeated keys together with a bad extractor and check that both keys, the EXTRACTOR_TYPES rule and the offending parameter all appear, with the duplicates first. A key used three times should appear in one line only. Finally, a file with violations but no duplicates should still return its map without throwing.

@@ -4,18 +4,21 @@
  * fill each parameter's targetType, dataset and extractor fields from its propertyName and
  * propertyValue strings. It then runs the field checks of validateCustomRuntimeParameters, adds a
  * supported-target-type check and finally checks for duplicate keys. Field violations go into a
- * map prebuilt with an empty list per error type, while duplicates and malformed strings abort
- * with a RuntimeException instead. Empty lists are dropped before returning, so an empty map means
- * every parameter passed.
+ * map prebuilt with an empty list per error type. Malformed strings abort at once with a
+ * RuntimeException. Duplicates abort with one as well, but only after all checks have run, and its
+ * message lists every duplicate followed by every field violation. Empty lists are dropped before
+ * returning, so an empty map means every parameter passed.
  */
 package oracle.sysman.db.metric.validator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -46,6 +49,26 @@
     * whose targetType is all never gets a SUPPORTED_TARGET_TYPE violation there.
     */
    private static final String ALL_TARGET_TYPE = "all";
+   /**
+    * The rule behind each error type, in the words used when a run aborts. The keys also decide
+    * which error types buildMap prepares a list for, and in which order violations are described.
+    */
+   private static final Map<InvalidErrorType, String> ERROR_TYPE_RULES = new LinkedHashMap<>();
+
+   static {
+      ERROR_TYPE_RULES.put(InvalidErrorType.DATASET_TYPE, oneOf("datasetType", DATASET_TYPES));
+      ERROR_TYPE_RULES.put(InvalidErrorType.DATASET_TYPE_CONFIG,
+            "for datasetType config, datasetSource must start with CM$ or MGMT$ unless the entry is excluded or its datasetName is all");
+      ERROR_TYPE_RULES.put(InvalidErrorType.DATASET_TYPE_COMPLIANCE,
+            "for datasetType compliance, " + oneOf("datasetName", COMPLIANCE_DATASET_SOURCES));
+      ERROR_TYPE_RULES.put(InvalidErrorType.EXTRACTOR_TYPES, oneOf("extractor", EXTRACTOR_TYPES));
+      ERROR_TYPE_RULES.put(InvalidErrorType.DATASET_TYPE_PERF,
+            "for datasetType perf, " + oneOf("datasetSource", VALID_PERF_DATASET_SOURCES));
+      ERROR_TYPE_RULES.put(InvalidErrorType.TARGET_TYPE_ALL,
+            "for datasetType targetInfo, properties or associations, targetType must be all");
+      ERROR_TYPE_RULES.put(InvalidErrorType.SUPPORTED_TARGET_TYPE,
+            "targetType must be all or one of the supported target types of the json file");
+   }
 
    /**
     * Validate CustomRuntimeParameters by checking datasetType, extractor, and other fields
@@ -116,6 +139,10 @@
 
    /**
     * Validate JsonFileObject
+    * <p>
+    * If the file holds duplicates, no map is returned. A RuntimeException is thrown instead, whose
+    * message has one line per repeated key, followed by each violated rule and the parameters that
+    * break it.
     * @param jsonFileObject
     * @return Map<InvalidErrorType, List<CustomRuntimeParameter>>
     */
@@ -145,9 +172,13 @@
          }
       });
 
-      // Duplicates are not an error type in the map: the first one found throws, and the
-      // violations gathered above are never returned.
-      checkForDuplicates(jsonFileObject.getCustomRuntimeParameters());
+      // Duplicates are not an error type in the map: any of them aborts the run. The caller then
+      // gets no map, so the violations gathered above travel in the message as well.
+      List<String> findings = findDuplicates(jsonFileObject.getCustomRuntimeParameters());
+      if (!findings.isEmpty()) {
+         findings.addAll(describeViolations(invalidParameterMap));
+         throw new RuntimeException(String.join(System.lineSeparator(), findings));
+      }
 
       return filterInvalidParameterMap(invalidParameterMap);
    }
@@ -162,18 +193,39 @@
     */
    private Map<InvalidErrorType, List<CustomRuntimeParameter>> buildMap() {
       // Every error type written to later must have a list here; get on a missing key returns null
-      // and the following add would throw NullPointerException. The double-brace form builds an
-      // anonymous HashMap subclass.
-      Map<InvalidErrorType, List<CustomRuntimeParameter>> invalidParamMap = new HashMap<InvalidErrorType, List<CustomRuntimeParameter>>() {{
-         put(InvalidErrorType.DATASET_TYPE, new ArrayList<>());
-         put(InvalidErrorType.DATASET_TYPE_CONFIG, new ArrayList<>());
-         put(InvalidErrorType.DATASET_TYPE_COMPLIANCE, new ArrayList<>());
-         put(InvalidErrorType.EXTRACTOR_TYPES, new ArrayList<>());
-         put(InvalidErrorType.DATASET_TYPE_PERF, new ArrayList<>());
-         put(InvalidErrorType.TARGET_TYPE_ALL, new ArrayList<>());
-         put(InvalidErrorType.SUPPORTED_TARGET_TYPE, new ArrayList<>());
-      }};
+      // and the following add would throw NullPointerException. ERROR_TYPE_RULES names them all,
+      // and the linked map keeps its order for describeViolations.
+      Map<InvalidErrorType, List<CustomRuntimeParameter>> invalidParamMap = new LinkedHashMap<>();
+      ERROR_TYPE_RULES.keySet().forEach(errorType -> invalidParamMap.put(errorType, new ArrayList<>()));
       return invalidParamMap;
+   }
+
+   /**
+    * State that a field only takes certain values
+    * @param field
+    * @param allowedValues
+    * @return String
+    */
+   private static String oneOf(String field, Set<String> allowedValues) {
+      // Sorted for a stable text; some values contain a comma, so a bar separates them.
+      return field + " must be one of: " + String.join(" | ", new TreeSet<>(allowedValues));
+   }
+
+   /**
+    * Describe the recorded violations, one text for each violated rule and one for each parameter
+    * @param invalidParameterMap
+    * @return List<String> empty when there are no violations
+    */
+   private List<String> describeViolations(Map<InvalidErrorType, List<CustomRuntimeParameter>> invalidParameterMap) {
+      List<String> descriptions = new ArrayList<>();
+      invalidParameterMap.entrySet().stream().filter(entry -> !entry.getValue().isEmpty()).forEach(entry -> {
+         // The rule is stated once, and the parameters that break it follow indented.
+         descriptions.add(String.format("%s violated, %s", entry.getKey(), ERROR_TYPE_RULES.get(entry.getKey())));
+         entry.getValue().forEach(param -> descriptions.add(
+               String.format("   targetType=%s,datasetName=%s,datasetSource=%s,datasetType=%s,extractor=%s", param.getTargetType(),
+                     param.getDatasetName(), param.getDatasetSource(), param.getDatasetType(), param.getExtractor())));
+      });
+      return descriptions;
    }
 
    /**
@@ -192,22 +244,20 @@
    }
 
    /**
-    * Check if there are any duplicates in the JSON file
+    * Describe all duplicates in the JSON file, one text for each repeated key
     * @param crps
-    */
-   private void checkForDuplicates(List<CustomRuntimeParameter> crps) {
+    * @return List<String> empty when there are no duplicates
+    */
+   private List<String> findDuplicates(List<CustomRuntimeParameter> crps) {
+      List<String> duplicates = new ArrayList<>();
       //targetType, datasetSource, datasetType
       List<String> targetSourceList = crps.stream().filter(p -> !p.getDatasetType().equals("perf")).map(
             p -> String.format("targetType=%s,datasetSource=%s,datasetType=%s", p.getTargetType(), p.getDatasetSource(), p.getDatasetType()))
             .collect(Collectors.toList());
       // perf entries are left out of this targetType/datasetSource/datasetType key but still count
-      // in the two checks below. HashSet.add returns false on a second sighting, so the first
-      // repeat throws with the repeated key.
-      Set<String> targetSourceSet = new HashSet<>();
-      for (String targetSource : targetSourceList) {
-         if (!targetSourceSet.add(targetSource)) {
-            throw new RuntimeException("targetType, datasetSource, and datasetSype combination is not unique for json file: " + targetSource);
-         }
+      // in the two checks below.
+      for (String targetSource : findRepeatedKeys(targetSourceList)) {
+         duplicates.add("targetType, datasetSource, and datasetSype combination is not unique for json file: " + targetSource);
       }
       //targetType, datasetName, datasetType
       List<String> targetNameList = crps.stream()
@@ -215,21 +265,34 @@
             .collect(Collectors.toList());
       // Every entry, perf included, must differ in targetType, datasetName or datasetType; null
       // fields format as the text null and so compare equal.
-      Set<String> targetNameSet = new HashSet<>();
-      for (String targetName : targetNameList) {
-         if (!targetNameSet.add(targetName)) {
-            throw new RuntimeException("targetType, datasetName, and datasetType combination is not unqiue for json file: " + targetName);
-         }
+      for (String targetName : findRepeatedKeys(targetNameList)) {
+         duplicates.add("targetType, datasetName, and datasetType combination is not unqiue for json file: " + targetName);
       }
       //propertyName
       List<String> propertyNames = crps.stream().map(p -> p.getPropertyName()).collect(Collectors.toList());
       // These are the raw propertyName strings, which setPropertyNameAndValueFields has already
       // forced into canonical key order, so equal text means equal parsed name fields.
-      Set<String> propertyNameSet = new HashSet<>();
-      for (String name : propertyNames) {
-         if (!propertyNameSet.add(name)) {
-            throw new RuntimeException("There are duplicate property_name in json file: " + name);
-         }
-      }
+      for (String name : findRepeatedKeys(propertyNames)) {
+         duplicates.add("There are duplicate property_name in json file: " + name);
+      }
+      return duplicates;
+   }
+
+   /**
+    * Collect the keys that occur more than once
+    * @param keys
+    * @return Set<String> in the order in which the keys are first repeated
+    */
+   private Set<String> findRepeatedKeys(List<String> keys) {
+      Set<String> seenKeys = new HashSet<>();
+      // A key that occurs three times or more is still listed only once.
+      Set<String> repeatedKeys = new LinkedHashSet<>();
+      for (String key : keys) {
+         // HashSet.add returns false from the second sighting on.
+         if (!seenKeys.add(key)) {
+            repeatedKeys.add(key);
+         }
+      }
+      return repeatedKeys;
    }
 }
